The loan-supermarket list view model builds the "no data" state in two separate places: once when the response has no body and once when the list is still empty after appending. Each place repeats the same retry click and empty-text lookup, so any later change to the empty state has to be made twice and the two can drift apart. The request method also names its page argument the same as the page field, which makes the clearing logic hard to read. Please consolidate this without changing what the screen does or what is sent.

Today the success callback in requestPage has two branches that end in the same outcome. When response.body() is null it registers a ModelState.ModelViewClick whose onClick calls requestPage(null, 1) and then sets the empty text from R.string.cash_loan_supermarket_no_data. After a body arrives and its entries are appended, a MiscUtils.isEmpty(items) check repeats exactly those seven lines. The two copies are identical today, but nothing keeps them that way: a new retry behaviour, or a different string, would have to be written into both.

The second awkwardness is naming. requestPage takes a parameter called pageNo, and the class has a field called pageNo. Inside the callback the code reaches for CashLoanSupermarketVM.this.pageNo to get the field, and there is a comment whose whole purpose is to warn that clearing depends on the field, not on the argument. The shadowing forces that comment to exist. The method is private, so I can rename the parameter to page without touching any other file. The JSON key stays the literal "pageNo", because that is what the server reads; only the Java variable changes.

A third, smaller repetition is response.body(). It is read three times: for the null check, for the listModel assignment, and for the loop over getSupermarketList(). Reading it once into a local named body makes the null check and the later uses obviously refer to the same object, and it reads better next to the empty-state helper.

For the empty state I want one private method on the view model, showEmptyState, that sets the retry click and the empty text. Both branches will call it. I considered passing the retry page as an argument. Both call sites use page 1 and nothing suggests another value, so a parameter would only add noise. I also considered folding the null-body case into the empty-items check by treating a null body as an empty page. That is not a pure refactor. The null branch deliberately skips clearItems(), the loading reset, setNetworkError(false) and the listModel assignment, and merging it would change all of that. The two branches stay separate and only their shared tail moves.

The helper lives on the outer class, not inside the anonymous RequestCallBack, because requestPage, context and modelState are all members of the view model or its base. modelState is probably the field inherited from BaseRecyclerViewVM, since the anonymous class already resolves it there. The retry click inside the helper calls requestPage(null, 1), exactly as both copies do now, so retries still pass no refresh layout and still ask for page 1.

Behaviour has to stay the same in every case, including one that looks questionable. The retry asks for page 1 but does not reset the field. If the field is 3 when a bodiless response arrives, a retry requests page 1, the field is still 3, so the list is not cleared and page-one entries are appended after the existing rows. That is how the code behaves now, and a refactor should not quietly change it. I keep the helper's click identical and leave that question for a separate, deliberate change. The pull-down listener still sets the field to 1 before calling requestPage(null, pageNo), and the activity triggers the first load through refreshListener.onRefresh(). Neither path changes.

To check the rewrite, take a first load where page 1 returns five entries. Today the field is 1, so items are cleared, five item VMs are added, items is not empty, and the field becomes 2. With the new lines the flow is identical: body is non-null, listModel is set to it, the loop runs over body.getSupermarketList(), and the field is incremented. Now take a first load where page 1 returns an empty supermarket list. Today items are cleared, nothing is appended, and the inline block sets the retry click and the empty text while the field stays 1. With the new lines the same check calls showEmptyState(), which performs the same two calls in the same order: click first, text second.

For a null body the old and new code both leave items, listModel and the field untouched and show the empty state. The only difference is that the text and click now come from the helper. The loading flag is not cleared in that branch today, and it still is not.

Two comments need updating. The one above the null branch should say that it shows the empty state, with its retry for page 1, and leaves items and pageNo unchanged. The clearing comment should refer to the page argument instead of a pageNo argument, since that name no longer exists as a parameter. I keep the qualified CashLoanSupermarketVM.this.pageNo inside the callback, because an unqualified name in an anonymous subclass could resolve to a member of RequestCallBack if one exists, and the qualifier costs nothing.

A test should fix the observable contract rather than the structure. A null body must set the no-data text and a click that requests page 1, and must leave items and listModel alone. An empty first page must produce the same text and click, with items empty and the field still 1. A five-entry first page must yield five items and a field of 2. It would also be worth capturing the request JSON to confirm it still carries "pageNo" with the requested page value.

@@ -74,52 +74,41 @@
     /**
      * 请求分页数据
      */
-    private void requestPage(final RefreshLayout refreshLayout,final int pageNo) {
+    private void requestPage(final RefreshLayout refreshLayout,final int page) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNo",pageNo);
+        jsonObject.put("pageNo",page);
         Call<CashLoanSupermarketListModel> call = RDClient.createService(MainApi.class).getLoanSupermarketList(jsonObject);
         NetworkUtil.showRequestDialog(context,call);
         // The refresh layout is handed to the callback; the pull-down path passes null.
         call.enqueue(new RequestCallBack<CashLoanSupermarketListModel>(refreshLayout){
             @Override
             public void onSuccess(Call<CashLoanSupermarketListModel> call, Response<CashLoanSupermarketListModel> response) {
-                // A missing body sets the empty text and a retry click that asks for page 1, and
-                // leaves items and pageNo unchanged.
-                if (response.body() == null) {
-                    modelState.setOnViewClick(new ModelState.ModelViewClick() {
-                        @Override
-                        public void onClick(View view) {
-                            requestPage(null, 1);
-                        }
-                    });
-                    modelState.setEmptyText(context.getResources().getString(R.string.cash_loan_supermarket_no_data));
+                // A missing body shows the empty state, whose retry asks for page 1, and leaves
+                // items and pageNo unchanged.
+                CashLoanSupermarketListModel body = response.body();
+                if (body == null) {
+                    showEmptyState();
                 } else {
                     if (modelState.isLoading()) {
                         modelState.setLoading(false);
                     }
                     //设置是否显示网络错误
                     modelState.setNetworkError(false);
-                    // Clearing depends on the field, not on the pageNo argument, so the list is
+                    // Clearing depends on the field, not on the page argument, so the list is
                     // reset whenever the field is 1.
                     if (CashLoanSupermarketVM.this.pageNo == 1) {
                         //列表页数据重置
                         clearItems();
                     }
-                    listModel = response.body();
-                    for (CashLoanSupermarketModel item:response.body().getSupermarketList()) {
+                    listModel = body;
+                    for (CashLoanSupermarketModel item:body.getSupermarketList()) {
                         CashLoanSupermarketItemVM itemVM = new CashLoanSupermarketItemVM(context,item);
                         items.add(itemVM);
                     }
                     // Checks the whole list after appending, so an empty later page still counts
                     // as data when earlier rows exist.
                     if (MiscUtils.isEmpty(items)) {
-                        modelState.setOnViewClick(new ModelState.ModelViewClick() {
-                            @Override
-                            public void onClick(View view) {
-                                requestPage(null, 1);
-                            }
-                        });
-                        modelState.setEmptyText(context.getResources().getString(R.string.cash_loan_supermarket_no_data));
+                        showEmptyState();
                     } else {
                         // Example: page 1 returns five entries, so the list holds five rows and
                         // pageNo becomes 2; the next request asks for page 2, and its entries are
@@ -131,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data state; clicking it requests page 1 again.
+     */
+    private void showEmptyState() {
+        modelState.setOnViewClick(new ModelState.ModelViewClick() {
+            @Override
+            public void onClick(View view) {
+                requestPage(null, 1);
+            }
+        });
+        modelState.setEmptyText(context.getResources().getString(R.string.cash_loan_supermarket_no_data));
+    }
 }
